The album art search drops results from a fixed list of unwanted sites, but that list is built into the code. Anyone who keeps getting junk images from another site has to rebuild the player to filter it out. The search server can already be chosen with a system property, so the filtering should be adjustable the same way. A comma-separated list of extra URL fragments should be read on each search and used alongside the built-in list. Blank entries must not end up hiding every result.

Today `buildCandidateList` walks the `results` array, builds an `AlbumArtInfo` from each entry, and keeps it only when `art.url` is non-null and `blacklist(art.url)` is false. `blacklist` checks the URL against `_blacklists`, a private static array of host names matched as substrings. That array is the only filter, and nothing outside the class can extend it. The class already reads `SERVER_PROPERTY` from the system properties on every search, and the tests use that property to point the searcher at a local server. A second property for extra blacklist entries fits that existing pattern.

I will add a public constant `BLACKLIST_PROPERTY` next to `SERVER_PROPERTY`, with the value "albumart.search.blacklist". Its javadoc will describe the format in the same way the server property's javadoc does. It is public so that tests can set and clear it by name, the same way they do with `SERVER_PROPERTY`.

I considered some alternatives. One is a new parameter on `search` or `buildCandidateList`. That would change signatures the picker and the tests rely on, or it would need extra overloads. Another is to make `_blacklists` mutable through a static setter. That would put global mutable state into a class whose other settings come from system properties. Reading the property is consistent with how the server is chosen and needs no change from callers.

The property is read once per `buildCandidateList` call by a new helper, `extraBlacklist`. It returns a `List<String>`. The helper splits the value on commas, trims each piece and keeps only non-empty pieces. Dropping empty pieces matters a great deal here: `String.contains("")` is true for every string, so a stray comma or all-blank value would otherwise reject every candidate. If the property is unset, the list is empty and behaviour is exactly as today. Reading it once before the loop avoids a property lookup per result. It also keeps the whole list consistent if the property changes during a call.

`blacklist` gains a second parameter for the extra entries. It checks the built-in array first and then the extra list, both with `uri.contains`. This keeps matching case-sensitive and substring-based like the built-in list. The only caller is the condition inside `buildCandidateList`, so nothing outside the class is affected. I will update the comment on that condition and the javadoc on `_blacklists` so they mention the configured entries.

Two examples. With the property unset and a result whose url contains "wenming.cn", the result is dropped today and is still dropped afterwards. A result with a url ending in "/thumbs/cover.jpg" is kept today. With the property set to " thumbs/ , " the helper yields the single entry "thumbs/" and that result is dropped. A value of " , ," yields no entries, so nothing extra is filtered, rather than everything.

Other behaviour stays the same. Ordering still goes through `SizeComparator`, missing keys still throw `JSONException`, and `buildCandidateList(JSONObject)` keeps its signature for the test that calls it directly. The result for a given response changes only when the new property is set. A test should set the property to a fragment present in one result's url, check that only that result disappears, and then clear the property. A second test should set a value made only of commas and spaces and confirm that no candidate is lost.

Because the property is read on each search, the setting takes effect on the next search without a restart. This matches how `SERVER_PROPERTY` behaves.

@@ -22,6 +22,11 @@
 	 * search from this system property.
 	 */
 	public static final String SERVER_PROPERTY = "albumart.search.server";
+	/**
+	 * Extra URL fragments to drop from the candidates, separated by commas, read on each search
+	 * from this system property in addition to the built-in blacklist. Blank entries are ignored.
+	 */
+	public static final String BLACKLIST_PROPERTY = "albumart.search.blacklist";
 	private static final String DEFAULT_SERVER = "https://ajax.googleapis.com";
 
 	private static final String URL_FACE = "/ajax/services/search/images?"
@@ -109,6 +114,7 @@
 
 		List<AlbumArtInfo> albumArtList = null;
 		JSONArray jsonArray = null;
+		List<String> extraBlacklist = extraBlacklist();
 		if (json != null) {
 			jsonArray = json.getJSONArray(SEARCH_RESULTS);
 			if (jsonArray != null) {
@@ -126,10 +132,10 @@
 								jsonArtObj.getInt(HEIGHT_PROPERTY),
 								jsonArtObj.getString(URL_PROPERTY));
 
-						if (art.url != null && !blacklist(art.url)) {
+						if (art.url != null && !blacklist(art.url, extraBlacklist)) {
 							// Add the item to the candidate list only when the
 							// item's url is not null and not included in the
-							// blacklist
+							// built-in or the configured blacklist
 							albumArtList.add(art);
 						}
 					}
@@ -153,15 +159,36 @@
 	}
 
 	/**
-	 * Each entry is matched as a substring anywhere in the URL.
+	 * Each entry is matched as a substring anywhere in the URL. Entries read from
+	 * BLACKLIST_PROPERTY are matched the same way.
 	 */
 	private static final String[] _blacklists = { "51ctzs.com",
 			"upload.ppstream.com", "wenming.cn", "baixiangxiang.com",
 			"taramtamtam.com", "kk07.com", "dvktv.com", "chinanews.com",
 			"thechineselibrarian.files.wordpress.com" };
 
-	private static boolean blacklist(String uri) {
+	private static List<String> extraBlacklist() {
+		List<String> entries = new ArrayList<String>();
+		String property = System.getProperty(BLACKLIST_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				entry = entry.trim();
+				// An empty entry would match every URL, so it is skipped.
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean blacklist(String uri, List<String> extraBlacklist) {
 		for (String blacklist : _blacklists) {
+			if (uri.contains(blacklist)) {
+				return true;
+			}
+		}
+		for (String blacklist : extraBlacklist) {
 			if (uri.contains(blacklist)) {
 				return true;
 			}
